A contact phone attribute holds a phone and a mobile number, but it offers no way to ask which of them are actually filled in. Each caller works that out alone, and they disagree: some treat an empty string as missing, others only check for null. Let the attribute itself give the filled-in numbers, phone first and then mobile, and say whether it has any number and whether it has both. Null and empty should both count as missing. Existing fields, the JSON form, equality and the text form must stay as they are.

This class is a plain holder. The constructor stores what it is given, so a mobile that arrives as null stays null and one that arrives as an empty string stays empty. Nothing on the class says what either state means, and the only behaviour near the constructor is the visitor hook. The question "is there a number here?" therefore falls to whoever reads the fields.

The callers answer it in different ways. HasBothPhonesVisitor and AttributeFilters use Guava's null-or-empty check, while CardAttribute compares phone and mobile with null. StringValueFormatter puts both raw values into a list, phone first. The root cause is that the rule for a missing number has no home, and the natural home is the class that owns the two numbers.

Take a value with phone "" and mobile "555-0101". Today a null comparison on those fields sees two numbers, and a null-or-empty check sees one. With the new methods there is one answer: getNumbers gives a list holding only "555-0101", hasAnyNumber is true and hasBothNumbers is false. With phone null and mobile "" the list is empty and both questions answer false, whereas a null comparison alone would still count the mobile as present.

I choose null-or-empty as the rule because an empty string is nothing anyone can dial or read, and because the callers that ask this very question already lean that way. I stop short of trimming: a number made only of spaces counts as filled in, just as it does under Guava's check. Treating it as missing would be a third rule, and the aim is to have fewer of them. The check goes through Guava's Strings, written with its full package name, as toString already does for MoreObjects.

The other route would be to turn empty strings into null in the constructor. It is shorter, but it changes what the public fields hold, and with them the labels' values in toString and probably the JSON and equality too. It would also probably miss values that Gson builds, since Gson can fill fields without this constructor. Asking at read time covers every instance however it was made, and leaves the stored data exactly as it came in.

The list keeps phone before mobile, the order toString and StringValueFormatter both use. It is built afresh on each call and wrapped as unmodifiable, so nobody can mistake it for a way to alter the attribute. If phone and mobile hold the same digits, both entries stay. Merging them would leave a list of one while hasBothNumbers says true, and the two fields are still separate facts about the contact. hasAnyNumber and hasBothNumbers share one private check with getNumbers, so the three cannot drift apart.

Adding no field matters here, because the names in this class are set for Gson by annotation and Gson works from fields by default; methods should not show up in the output. The imports grow by three java.util types, and the header comment gains a sentence on the new answers. I leave callers alone. Moving CardAttribute over would change its result for empty strings, so that deserves its own decision, and I should still check that nothing in the parent type already uses these method names.

Tests should pin all the combinations of null, empty and filled for the two numbers, checking the list and both booleans together. The case of an empty phone with a filled mobile is the most telling, since that is where today's checks part ways. One test should assert the order with two different numbers, one that equal numbers yield two entries, and one that adding to the returned list throws UnsupportedOperationException. A last one can confirm that toString still shows an empty phone as given.

@@ -2,12 +2,16 @@
  * Holds a contact's phone and mobile numbers, with the owning entity's id and type, as one filter
  * attribute value whose Gson field names are set by annotation. Equality, hashing and toString all
  * cover the same four fields, so two values built from the same data compare equal and hash alike.
+ * It also tells which of the two numbers are filled in; a null or empty number counts as missing.
  */
 package app.filters;
 
 import com.selratia.base.telderen.HybridId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactPhoneAttribute extends FilterAttribute.Visitable {
     @com.google.gson.annotations.SerializedName("entity_type")
@@ -27,6 +31,31 @@
         this.entityType = entityType;
         this.phone = phone;
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the numbers that are filled in, phone first and then mobile, as an unmodifiable list.
+     * Equal numbers are both kept, so the size always agrees with {@link #hasBothNumbers()}.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        if (isFilledIn(this.phone)) {
+            numbers.add(this.phone);
+        }
+        if (isFilledIn(this.mobile)) {
+            numbers.add(this.mobile);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** Tells whether at least one of phone and mobile is filled in. */
+    public boolean hasAnyNumber() {
+        return isFilledIn(this.phone) || isFilledIn(this.mobile);
+    }
+
+    /** Tells whether phone and mobile are both filled in. */
+    public boolean hasBothNumbers() {
+        return isFilledIn(this.phone) && isFilledIn(this.mobile);
     }
 
     @Override
@@ -64,4 +93,10 @@
         toStringBuilder.add("mobile", this.mobile);
         return toStringBuilder.toString();
     }
+
+    // The one rule for a missing number: null and empty are missing, anything else is filled in,
+    // including a number made only of spaces.
+    private static boolean isFilledIn(String number) {
+        return !com.google.common.base.Strings.isNullOrEmpty(number);
+    }
 }
